A sentence carries its start and end time, but nothing answers the questions the players actually ask: is the current playback position inside this sentence, how long does it last, how far through it are we, and how much is left? Each caller has to do the arithmetic itself. The end time also has a hidden meaning: 0 means "not set", which is normal for the last line of a script. Naive arithmetic turns that into a negative length. The sentence should answer these timing questions itself, and treat an unknown end consistently.

Today the class keeps two floats, `time` and `endTime`, both initialised to 0. The comment above them says only that both are 0 until set. Apart from plain getters and setters for them there is nothing. Any code that wants to highlight the line being played, schedule a jump to the next one, or show progress within a sentence has to work it out from the two raw values.

The weak spot is the meaning of 0 in `endTime`. The program fills end times by looking ahead: when a new sentence is parsed, the previous sentence gets the new one's start as its end time. The last sentence of a script therefore never gets an end and keeps the initial 0. A caller that computes `getEndTime() - getTime()` for that line gets a negative number. A caller that checks `position < getEndTime()` concludes the last sentence is never playing. Nothing in the class warns about this except the short field comment.

Start times have no such problem. A start of 0 is a real position, the very first sentence. So the unset marker matters only for the end, and the new queries must treat it that way. The score already works like this: a marker value of -1 is kept apart from a real score, and a separate accessor interprets it. I want the timing to follow the same idea, with the interpretation living in this class rather than in every caller.

The wanted queries are these. `contains(position)` checks membership. `getDuration()` gives the length. `getProgress(position)` gives a 0-to-1 fraction for karaoke-style highlighting. `getRemaining(position)` gives the time left. `hasEndTime()` and `isPast(position)` are the two building blocks the others rest on. I also add `setTimeRange(start, end)` so a parser can set both ends at once.

All positions are taken in the same unit as `getTime()`. I do not name a unit, because the values come from several parsers and the class should not assume which one. Playback code probably works in milliseconds, since it subtracts 320 from `getTime()`, but that stays the caller's business.

For the unset marker I introduce a private constant, `UNSET_TIME`, equal to 0. Both fields are initialised from it, so the initial values do not change. `hasEndTime()` compares `endTime` against it with `!=`.

I considered treating "end not after start" as unset. That breaks when two lines carry the same timestamp. The earlier line would then get an end equal to its start and would suddenly count as open-ended, claiming every later position. With `!=` such a line has an end, and `contains` gives an empty range for it, which is the honest answer.

`contains` includes the start and excludes the end. That way a position exactly on the boundary between two neighbouring sentences belongs to the later one, and only one sentence ever matches. Without a known end, the sentence contains every position from its start onward. That is what the last line of a script needs while the audio runs out.

`getDuration()` returns 0 when there is no end or when the end is not after the start. It never returns a negative length. `getProgress` builds on it:
- Positions at or before the start give 0.
- A positive duration gives the elapsed share, capped at 1 with `Math.min`.
- When the duration is 0, the answer falls back to `isPast`. A sentence with an end but no length jumps to 1 as soon as the position passes the start. A sentence with no end stays at 0, because there is no length to measure against.

`getRemaining` returns -1 for an unknown end, mirroring the score's marker, and otherwise `endTime - position` clamped at 0. A position before the start therefore includes the wait until the sentence begins. The comment says "time left … to the end of the sentence", which matches.

An example with start 1000 and end 3000:
- `contains(2000)` is true.
- `getProgress(2000)` is 0.5.
- `getRemaining(2500)` is 500.
- `isPast(3000)` is true and `contains(3000)` is false.

Under the present code a caller would have to produce each of these by hand. For the last line of a script, with start 5000 and end left at 0, the hand-written `endTime - time` gives -5000 and `position < endTime` is false for every position. Under the new methods:
- `contains(7000)` is true.
- `getDuration()` is 0.
- `getProgress(7000)` is 0.
- `getRemaining(7000)` is -1.
- `isPast(7000)` is false.

Nothing existing changes behaviour. `getTime`, `getEndTime` and the setters still store and return exactly what they did, and the fields keep their defaults of 0. I only add comments to `getTime`, `getEndTime` and `setEndTime` to spell out the unset rule, and reword the field comment and the class comment accordingly. The new constant is static, and no instance field is added, so the serialised form that screens pass to each other stays the same and `serialVersionUID` needs no change. All current callers keep compiling as they are.

A test should pin down several things:
- The boundary rule: start included, end excluded, one matching sentence at a shared boundary.
- The open-ended last line across all six queries.
- A zero-length line with equal start and end, where `contains` is always false and progress jumps to 1.
- An inverted range, where duration is 0 and not negative.
- The clamping of progress at 1 and of remaining at 0.
- `setTimeRange` leaves the same state as calling the two setters.

@@ -1,6 +1,8 @@
 /*
  * Holds one lyric or script sentence: English and Chinese text, its start and end time, its audio
- * and the speaker's avatar and sex. It also holds a score for the sentence. The score starts at -1
+ * and the speaker's avatar and sex. It answers timing questions about a playback position, such as
+ * whether it lies inside the sentence and how far through it is; an end time of 0 means the end
+ * is unknown. It also holds a score for the sentence. The score starts at -1
  * so an unscored line can be told apart from a zero score. getScore1 hides that marker for
  * display, and getEn tidies the English text. The class is Serializable so a sentence can be
  * passed between screens.
@@ -36,10 +38,16 @@
 	 */
 	private String timeSrc = "";
 	/**
-	 * Start and end times of the sentence, both 0 until set.
-	 */
-	private float time = 0;
-	private float endTime = 0;
+	 * Value of time and endTime before they are set. For endTime it also means the sentence has no
+	 * known end, as the last line of a script usually has none.
+	 */
+	private static final float UNSET_TIME = 0;
+	/**
+	 * Start and end times of the sentence, in the unit the script was parsed in, both UNSET_TIME
+	 * until set.
+	 */
+	private float time = UNSET_TIME;
+	private float endTime = UNSET_TIME;
 	private String des;
 	private int needLight = 0;
 
@@ -47,11 +55,34 @@
 	private String zh = "";
 	private String sex = "";
 
+	/**
+	 * Tells whether a playback position, in the same unit as getTime, falls inside this sentence.
+	 * The start is included and the end is not, so a position on the boundary between two
+	 * sentences belongs to the later one. Without a known end the sentence runs on from its start.
+	 */
+	public boolean contains(float position) {
+		if (position < time) {
+			return false;
+		}
+		return !hasEndTime() || position < endTime;
+	}
+
 	public String getDes() {
 		return des;
 	}
 
 	/**
+	 * Returns the length of the sentence, or 0 when its end is unknown or does not lie after its
+	 * start.
+	 */
+	public float getDuration() {
+		if (!hasEndTime() || endTime <= time) {
+			return 0;
+		}
+		return endTime - time;
+	}
+
+	/**
 	 * Returns "" for blank text and otherwise collapses double spaces in one pass. replace works
 	 * on non-overlapping pairs, so four spaces become two and three become two, not one.
 	 */
@@ -59,6 +90,9 @@
 		return AppUtils.isNotBlank(en) ? en.replace("  ", " ") : "";
 	}
 
+	/**
+	 * Returns the end time, or 0 when the sentence has no known end; see hasEndTime.
+	 */
 	public float getEndTime() {
 		return endTime;
 	}
@@ -75,6 +109,33 @@
 		return needLight;
 	}
 
+	/**
+	 * Returns how far a playback position has come through the sentence, from 0 at or before the
+	 * start to 1 at or after the end. When the sentence has an end but no length, any position
+	 * after the start gives 1; when it has no end at all, the result stays 0.
+	 */
+	public float getProgress(float position) {
+		if (position <= time) {
+			return 0;
+		}
+		float duration = getDuration();
+		if (duration <= 0) {
+			return isPast(position) ? 1 : 0;
+		}
+		return Math.min(1f, (position - time) / duration);
+	}
+
+	/**
+	 * Returns the time left from a playback position to the end of the sentence, never below 0,
+	 * or -1 when the end is unknown, like the unscored marker of the score.
+	 */
+	public float getRemaining(float position) {
+		if (!hasEndTime()) {
+			return -1;
+		}
+		return Math.max(0f, endTime - position);
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -95,6 +156,9 @@
 		return sound;
 	}
 
+	/**
+	 * Returns the start time. Unlike the end time, 0 is a real start, that of the first sentence.
+	 */
 	public float getTime() {
 		return time;
 	}
@@ -107,6 +171,21 @@
 		return zh;
 	}
 
+	/**
+	 * Tells whether an end time has been set for this sentence.
+	 */
+	public boolean hasEndTime() {
+		return endTime != UNSET_TIME;
+	}
+
+	/**
+	 * Tells whether a playback position lies at or beyond the end of the sentence. A sentence
+	 * without a known end is never past.
+	 */
+	public boolean isPast(float position) {
+		return hasEndTime() && position >= endTime;
+	}
+
 	public void setDes(String des) {
 		this.des = des;
 	}
@@ -115,6 +194,9 @@
 		this.en = en;
 	}
 
+	/**
+	 * Sets the end time. Setting 0 marks the end as unknown again.
+	 */
 	public void setEndTime(float endTime) {
 		this.endTime = endTime;
 	}
@@ -147,6 +229,15 @@
 		this.time = time;
 	}
 
+	/**
+	 * Sets the start and end of the sentence together. Pass 0 as the end for a sentence whose end
+	 * is not known.
+	 */
+	public void setTimeRange(float start, float end) {
+		setTime(start);
+		setEndTime(end);
+	}
+
 	public void setTimeSrc(String timeSrc) {
 		this.timeSrc = timeSrc;
 	}
